Opening status on a listing is wrong for many ordinary timetables. A business that opens at 08:30 is reported open from 08:00, and during that half hour we cannot say when it opens. A bar with "20:00 - 02:00" is never reported open at all.

Make the open check and the next opening hour exact to the minute, and let hours that run past midnight count until they close, including after the weekday changes. Such a span belongs to the day it starts on. The opening-hour text must keep its present form, and the stored hours format stays.

The working hours are strings per weekday, and two methods interpret them: isOpen decides whether the business is open now, and getOpeningHour gives the start of the next span today. Both split the string on commas and each span on the dash, and both read only the first two characters of the opening side. The minutes of an opening time are therefore never looked at, although the documented form is "HH:mm - HH:mm".

The closing side is treated differently: it is turned into minutes since midnight and compared with the current hour and minute. So one condition mixes two precisions. Closing at 18:30 works as written, while opening at 08:30 behaves like opening at 08:00.

Take "08:30 - 12:00" at 08:05. The present check asks whether 8 >= 8 and 485 < 720, both true, so the listing is open 25 minutes early. getOpeningHour asks whether 8 < 8, gets false and returns an empty string. With minutes on both sides, 485 >= 510 is false, so the listing is closed, and 485 < 510 is true, so the opening hour comes back as "08:30 " with its trailing space.

The two methods have to move together. The listing card calls isOpen and also uses getOpeningHour, so they should agree about the same moment. If I corrected only isOpen, a card at 08:05 would learn that the business is closed and then receive no opening time. After the change, the minute at which a span stops being upcoming is the minute at which it starts being open: at 08:30 exactly, 510 >= 510 holds and 510 < 510 does not.

The second fault is the span that crosses midnight. With "20:00 - 02:00" on Friday at 21:30, the present condition has 21 >= 20, but then 1290 < 120, which is false. At 01:30 the opening half fails as well, since 1 >= 20 is false, and by then the lookup has moved to Saturday's entry anyway. No moment exists at which such a span counts as open. Even "18:00 - 00:00", a natural way to write closing at midnight, fails all evening because nothing is less than 0.

I read a closing time earlier than the opening time as belonging to the following day. That needs no new notation and leaves the stored strings alone. It splits the question in two. On the day the span starts, it is open from its opening minute until midnight. On the day after, it is open from midnight until its closing minute. For Friday at 21:30 the first half gives 1290 >= 1200 with 120 < 1200, so it is open. For Saturday at 01:30 the second half gives 90 < 120 with 120 < 1200, so it is open, and at 02:00 it is closed.

The second half means isOpen has to look at the previous weekday too. Calendar numbers its days from SUNDAY to SATURDAY, so the day before Sunday needs an explicit wrap to Saturday. The existing emptiness test on today's entry also cannot stay as a precondition for the whole answer: a business closed on Sundays may still be serving at 01:00 on Sunday from its Saturday night span. An empty day should simply contribute no spans.

An alternative is to ask whoever supplies the hours to write an overnight span as two entries, "20:00 - 24:00" on one day and "00:00 - 02:00" on the next. The present comparison would accept that, since 24:00 becomes 1440. But it puts the burden on the data and leaves the obvious spelling silently wrong. Entries already split this way keep working, because 1440 is not less than the opening minute and the span is treated as an ordinary one.

A span with equal sides, such as "00:00 - 00:00", is ambiguous: it could mean all day or not at all. Today it is never open, since no minute is both at or after 0 and before 0. I use a strict comparison to recognise a midnight crossing, so equal sides stay never open. Guessing that it means around the clock would be a separate decision.

The present code also calls Calendar.getInstance() several times within one answer. The weekday, the hour and the minute can come from different instants, which matters exactly around midnight, where this change does its new work. I take one Calendar and derive everything from it. Passing that Calendar into isOpenThatTime, and into a matching method behind getOpeningHour, gives both a fixed moment to work from. I leave those two package-private so a test in the same package can choose the moment; the public methods keep their signatures.

The parsing goes into one small helper that trims a side and reads the hour from positions 0 to 1 and the minutes from positions 3 to 4, which is how the closing side is read already. The opening side is now held to the same documented form, so a side with only "08" would fail where it used to pass. A one-digit "8:00" still throws NumberFormatException. I do not widen the accepted format here, because that is a different question from reading a correct string correctly.

Looking at the day before has one consequence worth knowing. If an entry is malformed, isOpen can now fail on the following day as well as on its own day, when today's spans do not already answer. I accept that: swallowing the error would hide bad hours, and the present methods do not swallow it either. For today's spans I keep the closing side unread until the opening side has passed, and getOpeningHour still never reads it.

The text getOpeningHour returns stays the raw opening side, untrimmed, taken from the first matching span in written order. The card may place it straight into a label, so I do not tidy the space. The method also stays limited to today's entry: late in the evening, with nothing left to open, it still returns an empty string. The comments that describe whole-hour comparison and a today-only lookup need to say the new rule.

Tests should fix the moment and check the edges. For "08:30 - 18:00": 08:29 closed, 08:30 open, 17:59 open, 18:00 closed. For "08:00 - 12:00,14:30 - 18:00" at 14:05: closed, with "14:30 " as the opening hour, and an empty string at 14:30. For Saturday "20:00 - 02:00" with no Sunday entry: open Saturday at 23:59 and Sunday at 01:59, closed Sunday at 02:00, and closed Saturday at 01:30 when Friday has no entry. That last case guards against applying the after-midnight half to the wrong day. "18:00 - 00:00" should be open at 23:59 and closed at 00:00 the next day.

@@ -1,8 +1,9 @@
 /*
  * A business listing post carrying contact links, rating data, a map location, images, phones,
  * payment methods, per-weekday working hours and a last coupon, with Parcel support. isOpen and
- * getOpeningHour look up today's entry in workingHours by Calendar.DAY_OF_WEEK and compare it with
- * the current clock; isOpen passes the time check to isOpenThatTime. writeToParcel and the
+ * getOpeningHour look up today's entry in workingHours by Calendar.DAY_OF_WEEK and compare it, to
+ * the minute, with the current clock; isOpen also counts a span of the day before that runs past
+ * midnight, and passes the time check to isOpenThatTime. writeToParcel and the
  * package-private Parcel constructor share one field order, which CREATOR depends on.
  */
 package co.dalmeria.app_template.model.entity;
@@ -40,7 +41,12 @@
     public List<Image> images;
     public List<String> phones;
     public List<PaymentMethod> paymentMethods;
-    public SparseArray<String> workingHours;    // keyed by Calendar.DAY_OF_WEEK, comma-separated "HH:mm - HH:mm" spans
+    /**
+     * Keyed by Calendar.DAY_OF_WEEK, comma-separated "HH:mm - HH:mm" spans. A span whose closing
+     * side is earlier than its opening side, such as "20:00 - 02:00", closes on the following day
+     * and is listed under the day it opens on.
+     */
+    public SparseArray<String> workingHours;
     public String slug;
     public Coupon lastCoupon;
     public String indoorMapUrl;
@@ -52,62 +58,92 @@
     }
 
     /**
-     * True only when today's hours string is non-empty and one of its spans contains the current
-     * time. The emptiness test runs first, so isOpenThatTime is reached only with an entry
-     * present.
+     * True when one of today's spans contains the current minute, or when a span of the day before
+     * runs past midnight and has not closed yet. In the second case today may have no entry of its
+     * own.
      */
     public boolean isOpen() {
-        return !TextUtils.isEmpty(workingHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) && isOpenThatTime();
-    }
-
-    /**
-     * Compares whole hours for the opening side and hours and minutes for the closing side. With
-     * "08:00 - 18:00", 08:59 counts as open, 07:59 and 18:00 do not. Each side must start with a
-     * two-digit hour; "8:00" yields "8:" and throws NumberFormatException.
-     */
-    private boolean isOpenThatTime() {
-        // Each Calendar.getInstance() call takes a fresh reading of the current time and day. A
-        // missing or empty entry for today falls through to false.
-        String hours = workingHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if(!TextUtils.isEmpty(hours)) {
-            // Spans are tried in order, and the first match returns true. Example: "08:00 -
-            // 12:00,14:00 - 18:00" at 15:30 fails the first span (930 is not below 720) and passes
-            // the second (15 >= 14 and 930 < 1080).
-            String[] spans = hours.split(",");
-            for(String span : spans) {
-                // Splitting on '-' leaves spaces around each side, hence trim before substring;
-                // the closing side must have HH:mm at positions 0 to 4.
-                String[] hour = span.split("-");
-                if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= Integer.parseInt(hour[0].trim().substring(0, 2))
-                        && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)
-                        < Integer.parseInt(hour[1].trim().substring(0, 2)) * 60 + Integer.parseInt(hour[1].trim().substring(3, 5))) {
-                    return true;
-                }
+        return isOpenThatTime(Calendar.getInstance());
+    }
+
+    /**
+     * The opening minute belongs to a span and the closing minute does not. With "08:30 - 18:00",
+     * 08:30 and 17:59 count as open, 08:29 and 18:00 do not. Weekday and minute both come from the
+     * given moment, so they cannot disagree around midnight.
+     */
+    boolean isOpenThatTime(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = getMinuteOfDay(moment);
+        // A span that closes on the following day is open from its opening minute until midnight.
+        for(String span : getSpans(day)) {
+            int opening = getOpeningMinute(span);
+            if(minute >= opening && (minute < getClosingMinute(span) || getClosingMinute(span) < opening)) {
+                return true;
+            }
+        }
+        // What is left of such a span after midnight is found under the day before. Example:
+        // Friday's "20:00 - 02:00" on Saturday at 01:30 passes (120 < 1200 and 90 < 120).
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        for(String span : getSpans(dayBefore)) {
+            int closing = getClosingMinute(span);
+            if(closing < getOpeningMinute(span) && minute < closing) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns the raw start text of the first span whose start hour is later than the current
-     * hour. It returns an empty string when no such span is left today or today has no entry.
-     * Example: "08:00 - 12:00,14:00 - 18:00" at 10:15 returns "14:00 " with its trailing space,
-     * because hour[0] is not trimmed. At 14:05 the strict comparison skips the 14:00 span and
-     * returns "".
+     * Returns the raw start text of the first of today's spans that opens later than the current
+     * minute. It returns an empty string when no such span is left today or today has no entry.
+     * Example: "08:00 - 12:00,14:30 - 18:00" at 14:05 returns "14:30 " with its trailing space,
+     * because the text is not trimmed. From 14:30 on that span has opened and the result is "".
      */
     public String getOpeningHour() {
 
-        String hours = workingHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if(!TextUtils.isEmpty(hours)) {
-            String[] spans = hours.split(",");
-            for(String span : spans) {
-                String[] hour = span.split("-");
-                if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < Integer.parseInt(hour[0].trim().substring(0, 2))) {
-                    return hour[0];
-                }
+        return getOpeningHourAfter(Calendar.getInstance());
+    }
+
+    /**
+     * Reads only the opening side of each span, in the order they are written.
+     */
+    String getOpeningHourAfter(Calendar moment) {
+        int minute = getMinuteOfDay(moment);
+        for(String span : getSpans(moment.get(Calendar.DAY_OF_WEEK))) {
+            if(minute < getOpeningMinute(span)) {
+                return span.split("-")[0];
             }
         }
         return "";
+    }
+
+    /**
+     * The spans listed under the given Calendar.DAY_OF_WEEK value, none when it has no entry.
+     */
+    private String[] getSpans(int day) {
+        String hours = workingHours.get(day);
+        return TextUtils.isEmpty(hours) ? new String[0] : hours.split(",");
+    }
+
+    private static int getOpeningMinute(String span) {
+        return parseMinuteOfDay(span.split("-")[0]);
+    }
+
+    private static int getClosingMinute(String span) {
+        return parseMinuteOfDay(span.split("-")[1]);
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Splitting on '-' leaves spaces around each side, hence trim before substring. Each side must
+     * have HH:mm at positions 0 to 4; "8:00" yields "8:" and throws NumberFormatException.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String trimmed = time.trim();
+        return Integer.parseInt(trimmed.substring(0, 2)) * 60 + Integer.parseInt(trimmed.substring(3, 5));
     }
 
     @Override
@@ -182,7 +218,7 @@
         this.paymentMethods = new ArrayList<>();
         parcel.readList(paymentMethods, PaymentMethod.class.getClassLoader());
         // Restores the weekday-keyed hours written by writeSparseArray; isOpen and getOpeningHour
-        // then read it by Calendar.DAY_OF_WEEK.
+        // then read it by Calendar.DAY_OF_WEEK, isOpen for the day before as well.
         this.workingHours = parcel.readSparseArray(String.class.getClassLoader());
         this.slug = parcel.readString();
         this.lastCoupon = parcel.readParcelable(Coupon.class.getClassLoader());
